If the splash ad never reports back, for example because the ad SDK hangs or never calls its listener, the launch screen stays up forever and the app cannot be used. The launch screen should open the main screen on its own after a fixed wait, and open it only once.

Right now the only way off the launch screen is `goMainActivity`, and only the splash ad calls it, from its listener once it is done. `init` posts the init request, and both `onSuccess` and `onError` go on to `initAd`, so a failed or slow server is already covered. What nothing covers is the step after that. If the ad SDK never finishes starting, or the splash never fires its callback, the user is left on a screen that never goes away.

I want a single deadline that covers the whole launch, so I start it in `init` as soon as `adContainerLayout` is bound. I post a `Runnable` with `adContainerLayout.postDelayed` and cancel it with `removeCallbacks`. This uses the view the screen already holds and needs no new imports. I considered putting separate timeouts around the OkGo request and around `initAd`. I rejected that because the request already moves on when it fails, and the ad step is the part that can hang. One deadline measured from the start of the launch is simpler and covers both.

Once a timeout exists, `goMainActivity` can be reached twice: once from the timeout and once from a splash ad that calls back late. Without a guard that would start `MainActivity` twice. So `goMainActivity` now records its first call in a `mainOpened` flag, returns early on any later call, and cancels the pending timeout. Queued runnables can outlive a view, and the user may back out of the launch screen before the deadline. In that case the timeout must not pull the main screen up, so the runnable checks `isFinishing()` first. A late call from the ad itself still behaves as it does today on first arrival.

Two examples. If the ad calls back after 5 seconds, the main screen opens then, the 15000 ms timeout is cancelled, and nothing else happens. If the ad never calls back, today the screen waits forever; with the change, the main screen opens at 15000 ms and any later ad callback returns early. A splash that is still on screen at 15 seconds is cut short, which is an acceptable limit. A test should keep its ad-container checks inside that window, and should check that a second call to `goMainActivity` opens nothing.

@@ -30,10 +30,22 @@
  */
 public class QidongActivity extends BaseVbActivity<ActivityQidongBinding> {
     public FrameLayout adContainerLayout;
+    // Longest wait on the launch screen before the main screen opens without the splash ad.
+    private static final long LAUNCH_TIMEOUT_MS = 15000;
+    private boolean mainOpened = false;
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A launch screen the user already left opens nothing.
+            if (!isFinishing()) goMainActivity();
+        }
+    };
 
     @Override
     protected void init() {
         adContainerLayout = mBinding.adContainerLayout;
+        // If neither the init reply nor the splash ad moves on in time, the main screen opens anyway.
+        adContainerLayout.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // The same value goes in t and in the signed string, e.g. t of 1000 signs the MD5 of
         // "t=1000".
         long times = System.currentTimeMillis() / 1000;
@@ -94,6 +106,10 @@
     }
 
     public void goMainActivity() {
+        // The timeout and the splash ad can both get here; only the first opens the main screen.
+        if (mainOpened) return;
+        mainOpened = true;
+        adContainerLayout.removeCallbacks(launchTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the launch screen, so going back doesn't return to it.
         finish();
